Once the what's-new screen has been shown for the current build, or right after a fresh install, there is no way to open it again. Callers should be able to request it at the user's wish regardless of the recorded build, while the automatic display after an update stays as it is.

The operation has one way of being created, and with the feature flag on, shouldExecute always weighs the recorded build against PhoneUtils.getVersionCode(). That suits an automatic prompt after an update, but it also refuses a user who deliberately asks to read the news again. With 121 recorded and 121 running, the first comparison holds, AlreadyShowed is reported and the method returns false. With 0 recorded, the second check stores the current build, reports FreshInstall and also returns false.

I want the caller to state its intent when it creates the operation, so I add a constructor taking a boolean and keep the one without arguments, which passes false. The workflow manager creates the operation without arguments, so it still compiles and gets the automatic behaviour. Resetting the recorded build before a manual request would be the other route, but it would disturb the stored value that the automatic prompt depends on, and zero already has a meaning of its own there.

Only the two checks on the recorded build give way. The feature flag and the empty description still decide, because an on-demand request has no reason to open a disabled or blank screen. With true passed, 121 recorded against 121 no longer stops at AlreadyShowed, and 0 recorded no longer stops at FreshInstall; both go on to the description check. With false, both inputs give what they give today. Closing the screen still records the current build, so a manual viewing on a fresh install also settles the automatic prompt for that build.

Two comments need care: the class description lists the checks as if they always apply, and the one in the listener says the screen appears once per build, which is then true only of the automatic display. A test should pin both recorded values with each constructor argument, and check that an on-demand request is still refused when the flag is off or the description is empty.

@@ -2,7 +2,8 @@
  * Decides whether to show a what's-new screen after an app update, shows it, and records the build
  * it was shown for. shouldExecute runs its checks in order: the feature flag, whether the recorded
  * build is already current, whether nothing has been recorded yet, and whether the description
- * text is empty. Each check that skips reports its own status through onOperationCompleted and
+ * text is empty. An operation created on demand leaves out the two checks of the recorded build.
+ * Each check that skips reports its own status through onOperationCompleted and
  * returns false. run opens the info screen, and when it closes, the current build is recorded and
  * ShownSuccessfully is reported.
  */
@@ -19,8 +20,17 @@
 
 public class FOSWhatsNewOperation extends FOSBaseOperation<Void, FOSWhatsNewOperation.FOSWhatsNewCompletedStatus> {
 
+    private final boolean onDemand;
+
     public FOSWhatsNewOperation() {
+        this(false);
+    }
+
+    // Pass true when the user asks for the screen, so that it opens even if it was already shown
+    // for the current build or nothing has been recorded yet.
+    public FOSWhatsNewOperation(boolean onDemand) {
         super(FOSWhatsNewOperation.class.getSimpleName());
+        this.onDemand = onDemand;
     }
 
     /*
@@ -42,7 +52,8 @@
         // If the recorded build is equal to or above the current version code, there is nothing
         // new to show. For example, recorded 120 with current 120 reports AlreadyShowed, while
         // current 121 moves on to the next check.
-        if (buildWhenShowedWhatsNew >= PhoneUtils.getVersionCode()) {
+        // On demand the recorded build does not matter, neither here nor in the next check.
+        if (!onDemand && buildWhenShowedWhatsNew >= PhoneUtils.getVersionCode()) {
             onOperationCompleted(false, null, FOSWhatsNewCompletedStatus.AlreadyShowed);
             return false;
         }
@@ -51,7 +62,7 @@
         // positive version code, so it reaches here. Zero is treated as a fresh install, and the
         // current build is stored. An install at 121 stores 121, and the screen first appears
         // after an update to 122.
-        if (buildWhenShowedWhatsNew == 0) {
+        if (!onDemand && buildWhenShowedWhatsNew == 0) {
             updateLastBuildWhenShowedWhatsNewWithCurrentBuild();
             onOperationCompleted(false, null, FOSWhatsNewCompletedStatus.FreshInstall);
             return false;
@@ -80,7 +91,7 @@
                     @Override
                     public void onProcessCompleted(Boolean result, String errorMessage) {
                         // The build is recorded whatever result the screen returns, so the screen
-                        // appears once per build.
+                        // appears once per build unless it is requested on demand.
                         updateLastBuildWhenShowedWhatsNewWithCurrentBuild();
                         onOperationCompleted(true, null, FOSWhatsNewCompletedStatus.ShownSuccessfully);
                     }
